Tapping OK with an empty or whitespace-only name closes the rename dialog anyway. The name is left unchanged and the user gets no chance to correct it. The dialog should stay open until a non-blank name is entered or Cancel is tapped.

In onClick, a trimmed blank name returns early, before dismiss(). The comment beside that check suggests the early return is meant to keep the dialog on screen. It does not work that way. The buttons are registered through AlertDialog.Builder.setPositiveButton, and a dialog built that way dismisses itself after calling the listener, whatever the listener does. So with the text "   " and OK, the code trims to "", skips updateLocationInfo, and the dialog still disappears. The user sees the rename silently thrown away.

The fix is to take over the positive button's click once the dialog is shown. I register an OnShowListener on the AlertDialog in onCreateDialog. Inside it I replace the click listener of dialog.getButton(AlertDialog.BUTTON_POSITIVE) with one that calls the fragment's existing onClick(dialog, BUTTON_POSITIVE). This keeps all the decision logic in onClick. A blank name returns without dismissing. A real name goes through updateLocationInfo and then dismiss(), exactly as now. I considered a text watcher that greys out OK while the field is blank. That needs more wiring and leaves the stale early return in onClick. Rewiring the button makes the existing early return mean what its comment says. Inside the anonymous View.OnClickListener the call has to be qualified with LocationEditDialogFragment.this, because the inner onClick(View) would otherwise shadow the two-argument method.

Cancel keeps the builder's automatic dismiss plus the explicit dismiss() in onClick, as today. DialogFragment sets the dialog's cancel and dismiss listeners, not its show listener, so the new listener should not clash. The comment on the blank-name check changes to state that the dialog stays open.

A test should show the dialog, clear the text or enter "  ", and click the positive button. The fragment found under the "LocationEditDialogFragment" tag should still be showing, and the stored name should be unchanged. With "Home", OK should dismiss the dialog and store "Home".

@@ -71,6 +71,20 @@
 			}
 		});
 		
+		// AlertDialog dismisses itself after any button click, so once shown the positive button
+		// is rewired to go through onClick() only, which keeps the dialog open for a blank name.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LocationEditDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		
 		return dialog;
 	}
 
@@ -78,7 +92,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String s = myEditText.getText().toString().trim();
-			// A blank name returns before dismiss() and leaves the stored name unchanged.
+			// A blank name returns before dismiss(), so the dialog stays open for another try
+			// and the stored name is left unchanged.
 			if (s.length() == 0) return;
 			updateLocationInfo(s);
 		}
